Opening a dynamic or differencing VHD gives wrong geometry. The dynamic disk header reader ignores the version number stored after the table offset, so the version is reported as the number of table entries, the entry count as the block size, and the block size as the checksum. Table size, block size and disk size then come out wrong. Each value should match what the header stores, the version should be available too, and the reserved number should hold the reserved bytes, not the checksum. The parent's Unicode name should also come back without its zero padding.

The dynamic disk header of a VHD is a fixed layout, so every field depends on the ones before it having the right width. After the table offset at byte 16, the format stores four 32-bit numbers: the header version at byte 24, the maximum number of table entries at 28, the block size at 32 and the checksum at 36. The parent's unique id starts at 40. The present code also reads four integers there, but assigns them to maxTableEntries, blockSize, checksum and reserved. The version has no field at all.

That explains why the fault is easy to miss. Because an invented reserved integer follows the checksum, the number of bytes consumed is right, and parentUniqueId and everything after it start at the proper position. Only the four numbers in the middle are shifted by one place. Nothing runs off the end, and the values still look like plausible positive integers.

Take a header for a 1 GiB disk with 2 MiB blocks. Its bytes from 24 on hold the version 00 01 00 00, then 512 entries, then 2097152 as the block size, then the checksum. I assume the true argument to ByteUtil.readInt selects big-endian order, which it probably does, since VHD numbers are stored that way. Today maxTableEntries becomes 65536, blockSize becomes 512, checksum becomes 2097152, and reserved receives the real checksum. With the corrected assignments, the version is 65536, maxTableEntries is 512, blockSize is 2097152 and checksum is the stored checksum.

The callers make this more than cosmetic. VhdImage multiplies blockSize by the number of block offsets to get the disk size, returns blockSize as the block size of dynamic and differencing images, and range-checks the table using the size the header reports. That table size probably follows from the entry count, so today it would be 262144 bytes for the example instead of 2048. A small image could fail its range check for no good reason, and a larger one would have data after the table taken for table entries.

I correct the assignments where the integers are read, not in the callers. A caller that compensated would have to know that blockSize really means the entry count, and each caller would need the same trick. Keeping the names and giving them the right contents means the existing uses need no change. I also considered skipping four bytes without storing them, but then the next reader of this code would wonder what they are. A headerVersion field explains the step and makes the value available. I do not reject unknown versions, because nothing here says which ones the rest of the program should refuse.

The reserved field needs a decision, since it now loses its source. It is protected, so other classes in the package or subclasses may refer to it, and I do not want to drop it. The format does have one reserved 32-bit value, after the parent time stamp, and the code already copies it as bytes into reserved2. Reading the same four bytes into reserved as a number gives the field a truthful meaning. The read happens before the copy and leaves offset alone, so the position still advances only by reserved2.length. Anyone who had been taking the checksum from reserved must now use checksum, which finally deserves its name.

The parent name is another header value that comes out wrong. The code decodes all 512 bytes as UTF-16BE and stores the result, so the string is always 256 characters long for ordinary text. A parent called base.vhd yields those 8 characters followed by 248 zero characters. Comparing that with a file name fails, and using it in a path would carry the zeros along. Under the new lines the same bytes give exactly base.vhd.

I cut at the first zero character instead of calling trim(). trim() would also take away leading or trailing spaces, which belong to the name if they are stored, and it would leave any stray data behind the terminator in place. A small private helper does the cut. If the field is completely filled, indexOf finds no zero and the full text is returned. For a disk without a parent the field is normally all zeros, and the name becomes an empty string rather than 256 zeros.

The comments should carry the layout, because the missing knowledge about the version is what let this slip in. I describe the byte positions of the four numbers above readFields, relative to the start of the header, and give the individual fields short descriptions. The comment on parentUnicodeName has to mention that the padding is gone.

A test should build a 1024-byte header with a different value in each of the four integers and check that each lands in its own field, so that a shift by one place cannot pass. It should also use a nonzero reserved value and check that reserved and reserved2 agree. For the name, three cases matter: a short name with padding, an all-zero field, and one that uses all 256 characters. Checking that parentUniqueId still comes from bytes 40 to 55 confirms that the later fields have not moved.

@@ -30,12 +30,29 @@
 	 */
 	protected long tableOffset;
 	
+	/**
+	 * Version of the header layout, stored directly after the table offset.
+	 */
+	protected int headerVersion;
+	
+	/**
+	 * Number of entries in the Block Allocation Table.
+	 */
 	protected int maxTableEntries;
 	
+	/**
+	 * Size of a data block in bytes.
+	 */
 	protected int blockSize;
 	
+	/**
+	 * Checksum as stored in the header.
+	 */
 	protected int checksum;
 	
+	/**
+	 * The four bytes of reserved2, read as a number.
+	 */
 	protected int reserved;
 	
 	protected byte[] parentUniqueId = new byte[16];
@@ -45,7 +62,8 @@
 	protected byte[] reserved2 = new byte[4];
 	
 	/**
-	 * UTF-16 string read from the header.
+	 * UTF-16 name of the parent disk read from the header, without the zero
+	 * padding that fills the rest of its field.
 	 */
 	protected String parentUnicodeName;
 	
@@ -59,6 +77,19 @@
 	 */
 	protected String parentPath;
 	
+	/**
+	 * Reads the fields in the order in which the header stores them. Counted
+	 * from the start of the header, the version is at byte 24, the number of
+	 * table entries at 28, the block size at 32 and the checksum at 36. The
+	 * unique id of the parent follows at byte 40.
+	 * 
+	 * @param data
+	 *            The byte array to read from
+	 * @param parentOffset
+	 *            The position in the array at which the header starts
+	 * @return The offset reached after reading
+	 * @throws IOException
+	 */
 	protected int readFields(byte[] data, int parentOffset) throws IOException
 	{
 		
@@ -79,16 +110,16 @@
             tableOffset = ByteUtil.readLong(data, offset, true);
             offset += 8;
 
+            headerVersion = ByteUtil.readInt(data, offset, true);
+            offset += 4;
+
             maxTableEntries = ByteUtil.readInt(data, offset, true);
             offset += 4;
 
             blockSize = ByteUtil.readInt(data, offset, true);
             offset += 4;
-
+            
             checksum = ByteUtil.readInt(data, offset, true);
-            offset += 4;
-            
-            reserved = ByteUtil.readInt(data, offset, true);
             offset += 4;
         	
             System.arraycopy(data, offset, parentUniqueId, 0, parentUniqueId.length);
@@ -97,13 +128,15 @@
             parentTimeStamp = ByteUtil.readInt(data, offset, true);
             offset +=4;
             
+            // reserved and reserved2 hold the same four bytes
+            reserved = ByteUtil.readInt(data, offset, true);
             System.arraycopy(data, offset, reserved2, 0, reserved2.length);
             offset += reserved2.length;
             
             // parentUnicodeName
             byte[] b1 = new byte[512];
             System.arraycopy(data, offset, b1, 0, b1.length);
-            parentUnicodeName = new String(b1,"UTF-16BE");
+            parentUnicodeName = cutPadding(new String(b1,"UTF-16BE"));
             offset += 512;
             
             for (int i = 0; i < parentLocators.length; i++)
@@ -138,6 +171,20 @@
 	}
 	
 	/**
+	 * Cuts a fixed-size string field at its first zero character
+	 * 
+	 * @param field
+	 *            The decoded field including its padding
+	 * @return The text before the padding, or the whole field if it has none
+	 */
+	private static String cutPadding(String field)
+	{
+		int end = field.indexOf('\0');
+		
+		return end < 0 ? field : field.substring(0, end);
+	}
+	
+	/**
 	 * Get the size of the BAT
 	 * 
 	 * @return
